The game table keeps every widget in one flat child list, and the draw and touch order comes only from the sequence of addActor calls. When a level-up happens, the level-up animation is moved to the very end of that list. From then on it draws over the buy-in dialog, the user profile dialog and the navigation button, and it gets touches before them. It stays there for the rest of the game.

The table should have clear, named layers: table art, play, transient effects, then dialogs and navigation. Dialogs and navigation must always stay on top, whenever a level-up happens.

Right now the constructor builds every widget and calls addActor on the group twelve times: table, betLabels, dealerChip, seats, tableCards, dealerTextBox, chatBubbles, pot, gameButtonsBar, buyInDialog, navigationButton, userProfileDialogSurface. The comment above that block says the sequence is the whole contract. A later child draws over an earlier one and receives touches first. Nothing else in the class encodes which widgets belong together or where a new one should go. Any future widget has to be slotted into the list by hand at exactly the right index.

The place where this goes wrong is levelUp(). It calls addActor(levelUp), and its comment says plainly that this puts the actor above every other child. That would make sense if the last children were play widgets. It does not, because the tail of the list is buyInDialog, navigationButton and userProfileDialogSurface. After the first level-up, the animation sits above the dialogs.

Take a concrete case. A player levels up while the buy-in dialog is open. Under the present lines the group's children become the twelve widgets in the order above, with levelUp as the thirteenth and last. Anything the animation draws covers the dialog. Hit testing in scene2d walks children from last to first, so any touchable part of the animation is tried before the dialog's buttons. The actor is never removed outside destroy(), so this holds for the rest of the session, not only while the animation plays.

One possible fix is to change levelUp() to insert the animation at a specific index, for example just before buyInDialog. I do not want that. It replaces one hidden ordering assumption with a more fragile one, a position counted in a flat list that breaks silently as soon as someone adds a widget. The comments already speak of groups, so I want those groups to exist in the code.

So I give the table four layers, each a plain scene2d Group added to the GameTable in order. The background layer holds table, betLabels and dealerChip. The play layer holds seats, tableCards, dealerTextBox, chatBubbles, pot and gameButtonsBar. The effects layer starts empty and receives levelUp. The overlay layer holds buyInDialog, navigationButton and userProfileDialogSurface. Inside each layer the relative order matches the present list exactly. Flattening the four layers without levelUp gives the same twelve-widget sequence as today, so drawing and hit order are unchanged until a level-up happens.

With layers in place, levelUp() adds the animation to the effects layer instead of the group. After the same level-up, the GameTable has four children: background, play, effects and overlay. levelUp is the only child of the effects layer, and the overlay layer with the dialogs and navigation button stays after it. It therefore draws above the animation and is hit-tested before it. A second level-up calls addActor on the effects layer again, which moves levelUp to the end of that layer only. It is still the sole child there and still under the overlay.

The layers must not change anything else, so they get three settings in one small private helper that also adds them to the group. First, each layer is sized to the group's own size. The constructor calls setSize from the stage's screen width and height before the helper runs, so the layers match the group's bounds. Second, transforms are turned off with setTransform(false). The layers sit at the origin, so children keep the same coordinates they had as direct children. This matters for the navigationButton, which is positioned with getScreenLeft and getScreenTop plus GdxUtils.getReal offsets, and that position must land in the same place. Without a transform a group also avoids flushing the batch. Third, each layer is set to Touchable.childrenOnly.

That third setting matters for the dismiss listener. The GameTable's ClickListener dismisses the navigation button on any click that reaches it, including clicks in empty space. In scene2d, Group.hit tries the children first and then falls back to the actor's own bounds check, which only succeeds for an enabled touchable. A full-screen layer left at the default enabled touchable would claim every empty-area touch for itself. The events would still bubble up to the GameTable, since the layer is a descendant, so the listener would probably still fire. But the hit target would become an anonymous layer, and the background and play layers would stop being reachable through the empty parts of the layers above them. With childrenOnly, an empty-area touch falls through all four layers and lands on the GameTable as before. It is hit because it keeps its default enabled touchable and spans the screen.

The pattern background is untouched. draw() still paints it before super.draw, so it stays under every layer, and its comment about lying under every child stays true. The listener's comment about bubbling also stays correct, because events from a widget now pass through its layer before reaching the GameTable, and a plain Group adds no listener that would stop them.

destroy() needs no logic change. table.remove() and levelUp.remove() detach each actor from whatever parent it has, now a layer rather than the GameTable. The comment that says levelUp is a child only after levelUp() has run has to name the effects layer. I extend the javadoc to say the layers themselves are left in place with the remaining widgets attached, which matches what happens with the flat list today.

The header comment describes children added later drawing on top and the bet labels and dealer chip sitting under the seats. I rewrite it in terms of the four layers so the file's own description stays accurate. The comment over the addActor block gets the same treatment: order between layers decides which group wins, and order inside a layer decides the rest. The levelUp() comment now says the animation goes above play but stays under the dialogs and navigation.

Two risks remain, and both still have to be checked. Some other code may call getParent() on one of these widgets and expect the GameTable, or read the GameTable's children directly. The screen only constructs the table and hands it out, and the mediator only casts the view component to GameTable. So most likely all access goes through the getters, which keep their names, types and returned instances. Separately, a widget that calls toFront() on itself would now move to the top of its layer, not of the whole table. I consider that an improvement, since a seat raising itself should not jump above a dialog.

The only new imports are Group and Touchable from scene2d, both part of the libGDX scene graph the file already uses through InputEvent and ClickListener.

A test should pin down four things. First, after construction the GameTable has exactly four children, and the widgets from the getters appear in the same relative order across them as today. Second, after levelUp() the animation's parent is the layer just below the one holding getBuyInDialog(), getNavigationButton() and getUserProfileDialogSurface(). Third, hitting the table at the navigation button's position still returns the navigation button after a level-up. Fourth, a click on an empty spot returns the GameTable itself from hit, so the dismiss listener keeps working.

@@ -1,14 +1,18 @@
 /*
- * Builds the whole poker table view as one scene2d group. It creates each table widget, adds them
- * in a fixed order and hands them out through getters for callers to drive. Children added later
- * draw on top, so the table art lies at the bottom, the bet labels and dealer chip sit under the
- * seats, and the dialogs and navigation button sit above play. An optional pattern background is
- * drawn before every child, and a click in the group dismisses the navigation button.
+ * Builds the whole poker table view as one scene2d group. It creates each table widget, places it
+ * in one of four stacked layers and hands the widgets out through getters for callers to drive.
+ * From bottom to top the layers are: background (table art, bet labels, dealer chip), play (seats,
+ * cards, dealer text, chat, pot, buttons bar), effects (transient animations such as level-up) and
+ * overlay (dialogs and the navigation button). A later layer draws over and is hit before an
+ * earlier one, so effects never cover the dialogs or the navigation button. An optional pattern
+ * background is drawn before every layer, and a click in the group dismisses the navigation button.
  */
 package com.melvizo.texasholdempoker.view.components.libgdx.game.gametable;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.melvizo.common.utils.development.Logging;
 import com.melvizo.common.view.components.libgdx.screens.base.BaseScreen;
@@ -40,6 +44,12 @@
     private BetLabels betLabels;
     private PokerBaseUserProfileDialogSurface userProfileDialogSurface;
 
+    // Stacked bottom to top; each one only orders the widgets placed in it.
+    private Group backgroundLayer;
+    private Group playLayer;
+    private Group effectsLayer;
+    private Group overlayLayer;
+
     public GameTable(BaseScreen baseScreen) {
         this.baseScreen = baseScreen;
         // The group is sized to the stage's screen, so its bounds, and with them the click
@@ -66,20 +76,30 @@
         chatBubbles = new ChatBubbles(baseScreen);
         betLabels = new BetLabels(baseScreen);
         userProfileDialogSurface = new PokerGameUserProfileDialogSurface(baseScreen);
-        // The order of these addActor calls sets the drawing order and the hit order, since a
-        // later child draws over an earlier one and receives touches first.
-        addActor(table);
-        addActor(betLabels);
-        addActor(dealerChip);
-        addActor(seats);
-        addActor(tableCards);
-        addActor(dealerTextBox);
-        addActor(chatBubbles);
-        addActor(pot);
-        addActor(gameButtonsBar);
-        addActor(buyInDialog);
-        addActor(navigationButton);
-        addActor(userProfileDialogSurface);
+        // The layers are created in stacking order, and a later layer draws over an earlier one
+        // and receives touches first. Inside a layer, the order of its addActor calls decides
+        // the same for its own widgets.
+        backgroundLayer = createLayer();
+        playLayer = createLayer();
+        effectsLayer = createLayer();
+        overlayLayer = createLayer();
+
+        backgroundLayer.addActor(table);
+        backgroundLayer.addActor(betLabels);
+        backgroundLayer.addActor(dealerChip);
+
+        playLayer.addActor(seats);
+        playLayer.addActor(tableCards);
+        playLayer.addActor(dealerTextBox);
+        playLayer.addActor(chatBubbles);
+        playLayer.addActor(pot);
+        playLayer.addActor(gameButtonsBar);
+
+        // The effects layer starts empty; levelUp() places the level-up animation in it.
+
+        overlayLayer.addActor(buyInDialog);
+        overlayLayer.addActor(navigationButton);
+        overlayLayer.addActor(userProfileDialogSurface);
         // Scene2d bubbles input events up to parent listeners, so this also fires for clicks on
         // children that do not stop the event.
         addListener(new ClickListener() {
@@ -92,6 +112,21 @@
     }
 
 
+    /**
+     * Adds a new layer on top of the existing ones. A layer matches the group's bounds and has no
+     * transform, so its children keep the coordinates they would have as direct children. It is
+     * touchable for its children only, so a touch on an empty spot falls through to the layers
+     * beneath and finally to this group and its click listener.
+     */
+    private Group createLayer() {
+        Group layer = new Group();
+        layer.setSize(getWidth(), getHeight());
+        layer.setTransform(false);
+        layer.setTouchable(Touchable.childrenOnly);
+        addActor(layer);
+        return layer;
+    }
+
     @Override
     public void draw(Batch batch, float dt) {
         // Stays null until setBackground runs; it is drawn before super.draw so it lies under
@@ -116,9 +151,10 @@
     }
 
     public void levelUp() {
-        // Adding the actor last puts it above every other child; if it is already a child,
-        // addActor moves it to the end.
-        addActor(levelUp);
+        // The effects layer sits above play but under the overlay, so the animation never covers
+        // the dialogs or the navigation button; if it is already in the layer, addActor moves it
+        // to the end of that layer.
+        effectsLayer.addActor(levelUp);
         levelUp.startAnimation();
     }
 
@@ -166,7 +202,8 @@
 
     /**
      * Only table and levelUp are removed and destroyed here; the other nulled fields are simply
-     * dropped, so their getters return null afterwards.
+     * dropped, so their getters return null afterwards. The layers stay in place with the
+     * remaining widgets attached to them.
      */
     @Override
     public void destroy() {
@@ -182,7 +219,8 @@
 
         pot = null;
 
-        // levelUp is a child only after levelUp() has run; remove() has no effect otherwise.
+        // levelUp is a child of the effects layer only after levelUp() has run; remove() has no
+        // effect otherwise.
         levelUp.remove();
         levelUp.destroy();
         levelUp = null;
